The employee contract holds begin and end dates, bounds for flexible hours and special time, and planned hours per weekday, but it answers no question about them. Anyone who needs one has to read the raw values, check each for emptiness and do the maths. That is easy to get wrong, because an empty day still returns a number.

The contract should say whether it is in force on a day, whether an amount of hours respects its bounds, and how much time is planned for a day, week or date range. First and last days count, empty terms do not limit, and empty days add nothing. Existing accessors stay unchanged.

Today this class is a set of typed windows onto a named-data store. The header comment says values pass through with no defaults, validation or arithmetic, and the accessors bear that out: getContractBegin returns the date under its key, getPlannedTimeMonday returns the double under its key, and nothing combines two values. That suits storage, but the terms of a contract only mean something in combination.

The comments already admit the gap. The one in getPlannedTimeMonday says that summing a week means reading all seven days and checking each day's null test, since an empty day still returns a double. The one in getMaxFlexibleWorkingHours says a comparison should first check both null tests. The one in getContractBegin says either date can be empty while the other is set. Those are instructions to every caller, and one forgotten check gives a wrong figure without any error.

So I want the class to follow its own instructions once. Three groups of questions fall out of the properties: is the contract in force on a given day, does an amount of hours respect the stored bounds, and how much time is planned for a day, a week or a range of dates. They belong together because all of them depend on treating an empty term correctly, and the date range needs the first answer to produce the last.

The rule for empty terms needs to be uniform. An empty begin or end leaves that side open, an empty bound does not limit, and an empty weekday adds nothing to a total. The alternative for weekdays, refusing to give a total when one day is empty, would be unhelpful, because a contract without weekend work very plausibly leaves Saturday and Sunday empty. But then a zero week is ambiguous, so I also add hasPlannedTime, which is false only when all seven days are empty.

I considered a table of the seven weekday keys indexed by Calendar's day numbers, with a loop reading the store directly. It would be shorter, but it would write every key a fifth time, and the header warns that reads and writes miss each other when keys differ. A switch that calls the existing accessors is longer, yet it keeps each key where it already lives and respects any subclass that overrides an accessor.

Dates need more care than hours. The accessors hand out a java.util.Date, which carries a time of day, while a contract begins and ends on days. Take a contract that ends on 31 March with the stored value at midnight. Comparing a date at 09:00 on 31 March directly with that value puts it after the end, so the last day is lost. The new isInForceOn reduces both sides to their calendar day first and answers true for that morning, and false for any time on 1 April.

I reduce to noon and not to midnight. In time zones that change their clocks at midnight, the hour 00:00 does not exist on one day of the year, and a lenient Calendar moves it to 01:00. Stepping on from there can leave the running day an hour later than the last day of the range, and the final day would drop out of the sum. Noon is clear of those changes, so adding one day at a time stays on comparable instants. The day is taken in the default time zone of the machine, which is probably how the stored dates are meant, though I still have to check that against whatever writes them.

Both ends count. The words begin and end do not settle that, so it is a decision: I read the end date as the last day of the contract, and the Javadoc says so. If some caller stores the first day after the contract instead, its answers would be one day too generous, which is worth checking before anyone switches over to the new methods.

An example for planned time: Monday to Thursday hold 8, Friday holds 6, Saturday and Sunday are empty, and the contract begins on Wednesday 3 March 2010 with no end. At present a caller gets those numbers one by one and has to add them up. With the change, plannedTimeOfWeek gives 38. For 1 March to 14 March 2010, plannedTimeBetween gives 60: 8, 8 and 6 from the first week, since Monday and Tuesday precede the begin, and the full 38 from the second. The weekly total ignores the contract dates on purpose, because it describes the pattern and no particular week.

For the bounds, take a minimum of -20 and a maximum of 40 flexible hours. Today a caller compares against both doubles itself after two null tests. With the change, isWithinFlexibleWorkingHours answers true for 40 and for -20, because the bounds themselves are allowed, and false for 45. If the maximum is empty, 45 becomes acceptable while -21 is still refused. Special time follows the same rule with its own pair. Nothing enforces that a minimum lies below its maximum; if they are stored the wrong way round, no amount satisfies both, and I would leave that visible and not swap them quietly.

I keep the get prefix off the new names. Here a getter stands for a stored property with a key, and generic code that inspects the class might take a getter without a parameter for one more property. PMKernelEntityRealmType hands out this class object, so some inspection or reflective construction is probably going on. Names such as plannedTimeOfWeek make plain that the figure is computed and never written back to the store.

The methods go on this class and not on the EmployeeContract interface, so code that holds only the interface cannot reach them yet. Lifting them up is a natural later step, but it would oblige any other implementation of that interface to follow, and the calculation is worth settling first. Everything already there keeps its signature and its result, since the new methods only read through the accessors.

Some comments must move with the behaviour. The header's claim about no arithmetic becomes true of the accessors only, and the notes on flexible hours and on Monday should point to the methods that now do the checks. Two limits belong in the Javadoc too: plannedTimeBetween knows nothing of holidays or absences, and it yields zero when the range is turned round. A null date argument fails with a NullPointerException from Calendar, which I find acceptable because no sensible answer exists for it.

Tests should pin down the edges and not the plain cases. I would cover the first and last day with times of day on either side, each date empty in turn and both empty, amounts exactly on a bound and with either bound empty, a week with no values against a week of stored zeros, and a range that starts before the contract and runs past its end. A range of a single day and one crossing a clock change in a zone that switches at midnight would guard the stepping.

@@ -4,8 +4,10 @@
  * "PlannedTimeMonday". Each property has a getter, a setter, a null test and a null-clearing call,
  * and all four must use the same key or reads and writes miss each other. The constructors differ
  * only in where that store comes from: passed in, built over a Document, created empty, or taken
- * from another entity. Values pass straight through to the store with no defaults, validation or
- * arithmetic.
+ * from another entity. The accessors pass values straight through to the store with no defaults,
+ * validation or arithmetic. On top of them a few methods without a key of their own evaluate the
+ * contract: isInForceOn, the isWithin methods and the plannedTime methods. They only read, and only
+ * through the accessors, so no key is repeated for them.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -22,11 +24,16 @@
 import de.norvovex.pmkernel2.entities.EmployeeContract;
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Every constructor passes the realm type EMPLOYEE_CONTRACT and the string "EmployeeContract" to
  * the supertype, and that string is also the key of the id property.
+ * <p>
+ * The evaluating methods share one rule for empty properties: an empty date or bound does not
+ * limit anything, and an empty weekday adds no planned time. Dates are compared by calendar day in
+ * the default time zone, whatever time of day they carry.
  */
 public class EmployeeContractImpl extends AbstractEntityImpl implements EmployeeContract {
     /**
@@ -109,7 +116,7 @@
     @Override
     public Date getContractBegin(){
         // Begin and end are separate keys set independently, so either can be empty while the
-        // other holds a date.
+        // other holds a date. isInForceOn treats an empty side as open.
         return data.dateValue( "ContractBegin" );
     }
 
@@ -146,6 +153,22 @@
     @Override
     public void setNull_ContractEnd(){
         data.setNull( "ContractEnd" );
+    }
+
+    /**
+     * Tells whether the contract is in force on the calendar day of the given date. The days of
+     * ContractBegin and ContractEnd both belong to the contract. If one of them is empty, the
+     * contract is open on that side.
+     */
+    public boolean isInForceOn( Date date ){
+        Calendar day = noonOf( date );
+        if( !getNull_ContractBegin() && day.before( noonOf( getContractBegin() ) ) ){
+            return false;
+        }
+        if( !getNull_ContractEnd() && day.after( noonOf( getContractEnd() ) ) ){
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -258,8 +281,9 @@
     @Override
     public double getMaxFlexibleWorkingHours(){
         // The max and min bounds for flexible hours, and those for special time below, are
-        // independent keys. This class keeps no ordering between a pair, so a comparison should
-        // first check both getNull_ methods.
+        // independent keys. This class keeps no ordering between a pair, and either bound can be
+        // empty. isWithinFlexibleWorkingHours and isWithinSpecialTime check the getNull_ methods
+        // before they compare.
         return data.doubleValue( "MaxFlexibleWorkingHours" );
     }
 
@@ -298,6 +322,18 @@
         data.setNull( "MinFlexibleWorkingHours" );
     }
 
+    /**
+     * Tells whether the given flexible hours lie between MinFlexibleWorkingHours and
+     * MaxFlexibleWorkingHours. The bounds themselves are allowed, and an empty bound does not
+     * limit.
+     */
+    public boolean isWithinFlexibleWorkingHours( double hours ){
+        if( !getNull_MaxFlexibleWorkingHours() && hours > getMaxFlexibleWorkingHours() ){
+            return false;
+        }
+        return getNull_MinFlexibleWorkingHours() || hours >= getMinFlexibleWorkingHours();
+    }
+
     @Override
     public double getMaxSpecialTime(){
         return data.doubleValue( "MaxSpecialTime" );
@@ -338,11 +374,22 @@
         data.setNull( "MinSpecialTime" );
     }
 
+    /**
+     * Tells whether the given special time lies between MinSpecialTime and MaxSpecialTime. The
+     * bounds themselves are allowed, and an empty bound does not limit.
+     */
+    public boolean isWithinSpecialTime( double time ){
+        if( !getNull_MaxSpecialTime() && time > getMaxSpecialTime() ){
+            return false;
+        }
+        return getNull_MinSpecialTime() || time >= getMinSpecialTime();
+    }
+
     @Override
     public double getPlannedTimeMonday(){
         // Planned time is kept per weekday under seven keys, PlannedTimeMonday through
-        // PlannedTimeSunday, with no weekly total here. Summing a week means reading all seven and
-        // checking each day's getNull_ method, since an empty day still returns a double.
+        // PlannedTimeSunday, with no weekly total in the store. plannedTimeOfWeek sums all seven
+        // and checks each day's getNull_ method, since an empty day still returns a double.
         return data.doubleValue( "PlannedTimeMonday" );
     }
 
@@ -479,6 +526,83 @@
     @Override
     public void setNull_PlannedTimeSunday(){
         data.setNull( "PlannedTimeSunday" );
+    }
+
+    /**
+     * Tells whether at least one weekday holds a planned time. This separates a contract without
+     * any planned times from one whose planned times add up to zero.
+     */
+    public boolean hasPlannedTime(){
+        return !getNull_PlannedTimeMonday()
+            || !getNull_PlannedTimeTuesday()
+            || !getNull_PlannedTimeWednesday()
+            || !getNull_PlannedTimeThursday()
+            || !getNull_PlannedTimeFriday()
+            || !getNull_PlannedTimeSaturday()
+            || !getNull_PlannedTimeSunday();
+    }
+
+    /**
+     * Sums the planned times of the seven weekdays. This describes the weekly pattern, so
+     * ContractBegin and ContractEnd play no part in it.
+     */
+    public double plannedTimeOfWeek(){
+        double total = 0;
+        for( int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++ ){
+            total += plannedTimeOfWeekday( dayOfWeek );
+        }
+        return total;
+    }
+
+    /**
+     * Returns the planned time for the calendar day of the given date, which is zero when the
+     * contract is not in force on that day.
+     */
+    public double plannedTimeOn( Date date ){
+        if( !isInForceOn( date ) ){
+            return 0;
+        }
+        return plannedTimeOfWeekday( noonOf( date ).get( Calendar.DAY_OF_WEEK ) );
+    }
+
+    /**
+     * Sums the planned times of all days from the first date to the last, both included. Days on
+     * which the contract is not in force add nothing, and the result is zero when the last day lies
+     * before the first. Holidays and absences are not known here and are not subtracted.
+     */
+    public double plannedTimeBetween( Date first, Date last ){
+        double total = 0;
+        Calendar day = noonOf( first );
+        Calendar lastDay = noonOf( last );
+        while( !day.after( lastDay ) ){
+            total += plannedTimeOn( day.getTime() );
+            day.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        return total;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the accessors of that weekday. An empty day gives zero.
+     */
+    private double plannedTimeOfWeekday( int dayOfWeek ){
+        switch( dayOfWeek ){
+            case Calendar.MONDAY:
+                return getNull_PlannedTimeMonday() ? 0 : getPlannedTimeMonday();
+            case Calendar.TUESDAY:
+                return getNull_PlannedTimeTuesday() ? 0 : getPlannedTimeTuesday();
+            case Calendar.WEDNESDAY:
+                return getNull_PlannedTimeWednesday() ? 0 : getPlannedTimeWednesday();
+            case Calendar.THURSDAY:
+                return getNull_PlannedTimeThursday() ? 0 : getPlannedTimeThursday();
+            case Calendar.FRIDAY:
+                return getNull_PlannedTimeFriday() ? 0 : getPlannedTimeFriday();
+            case Calendar.SATURDAY:
+                return getNull_PlannedTimeSaturday() ? 0 : getPlannedTimeSaturday();
+            case Calendar.SUNDAY:
+                return getNull_PlannedTimeSunday() ? 0 : getPlannedTimeSunday();
+            default:
+                throw new IllegalArgumentException( "Not a day of the week: " + dayOfWeek );
+        }
     }
 
     @Override
@@ -615,4 +739,19 @@
     public void setId( String id ){
         setEmployeeContract( id );
     }
+
+    /**
+     * Reduces a date to its calendar day, so that two dates on the same day compare as equal. Noon
+     * is used because midnight does not exist on every day in time zones that change their clocks
+     * at that hour.
+     */
+    private static Calendar noonOf( Date date ){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        calendar.set( Calendar.HOUR_OF_DAY, 12 );
+        calendar.set( Calendar.MINUTE, 0 );
+        calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
+        return calendar;
+    }
 }
